In the horizontal theme list, the replay icon appears on every row even when no replay callback is set, so tapping it does nothing. Show it only while a callback is set, including when one is assigned or cleared after rows are drawn.

The adapter's `callback` is nullable and starts as null, and its comment says that replay taps do nothing in that state. `bind` stores the position and the item and loads the image, but it never touches the replay icon. A row therefore looks the same whether or not anything handles a replay. The user gets a control that promises an action and silently ignores the tap.

The visibility belongs in `bind`, because every row passes through it and a recycled row then gets the right state too. That alone is not enough, since `callback` is assigned after construction and rows may already be bound by then. `callback` therefore needs a setter that refreshes the rows when it goes from null to non-null or back. I prefer this to asking callers to invoke `setItems` again, because the list itself has not changed. `Kind2Holder` constructs the adapter with a context and a view model and then uses `setItems` and `getItems`, and all of that keeps working. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and nothing positioned against it can shift.

The refresh passes a payload to `notifyItemRangeChanged`. With the default item animator, a change without a payload may cross-fade to a second holder, which would be awkward for a row that also supplies a video container. Any non-null payload keeps the same holder, so `Unit` is enough, and the ordinary `bind` still runs. Replacing one listener with another leaves the visibility alone, so it needs no refresh. One limit is that RecyclerView rejects change notifications during its own layout pass, so `callback` must not be assigned from inside this list's binding; whether any caller does that still has to be checked. An invisible view also receives no touches, so a tap on that spot probably reaches the row instead.

Take three items and a null `callback`. Today `bind` leaves the icon as the layout defines it on all three rows, whereas afterwards each icon is `INVISIBLE`. Assigning a listener today only stores it. With the setter it also notifies the range starting at 0 with count 3, and each rebound row becomes `VISIBLE`. A test should pin down both transitions on bound rows, and should check that swapping two non-null listeners sends no notification.

@@ -26,9 +26,17 @@
     RecyclerView.Adapter<Kind2Adapter.Kind2ItemHolder>() {
     private var items = listOf<ThemeItem>()
     /**
-     * Assigned after construction; while null, replay taps do nothing.
+     * Assigned after construction; while null, the rows show no replay icon.
      */
     var callback: Kind2ClickListener? = null
+        set(value) {
+            val iconChanged = (field == null) != (value == null)
+            field = value
+            if (iconChanged) {
+                // The payload keeps each row in its current holder, so its video container stays.
+                notifyItemRangeChanged(0, items.size, Unit)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Kind2ItemHolder {
         return Kind2ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_halloween_kind2_item, parent, false))
@@ -69,6 +77,8 @@
         fun bind(position: Int, themeItem: ThemeItem) {
             this.position = position
             item = themeItem
+            // Invisible rather than gone, so the rest of the row keeps its layout.
+            binding.replayIcon.visibility = if (callback != null) View.VISIBLE else View.INVISIBLE
             Glide.with(binding.image).load(themeItem.res.toImageUrl()).into(binding.image)
         }
 
